Every event the touch helper in the SlideCutListView tests builds is taken from the platform's MotionEvent pool and never returned. With a handful of events per gesture this hardly matters, but it means each new event is a fresh allocation, and it rules out the long, dense move trains that a real touchscreen sends. Those trains are the view's busiest path, and no test covers them today. The helper should hand each event back once it has been dispatched. The suite should also check that a tap carrying a dense train of stationary moves still clicks its row.

The private helper touch is the one place the tests create input. It calls MotionEvent.obtain with a single time used as both down time and event time, passes the result straight to list.dispatchTouchEvent, and drops the reference. MotionEvent.obtain is backed by a small recycle pool on the platform. An event that is never recycled is never reused, so every call pays for a full allocation, and the tests only get away with this because their gestures are short. The fling test sends seven events and the tap test sends four.

The view's busiest path is ACTION_MOVE handling. On a device, a finger resting or crawling on the screen produces a continuous train of moves between the down and the up. The suite never sends more than five moves per gesture, and those five are a deliberate fling. Nothing checks that many moves that do not travel leave a tap a tap. A view that marks a gesture as a slide on any move, or that piles up state per move, would pass every current test.

I want two things, both about that path. The helper should hand each event back to the pool once dispatch returns, so that long move trains cost no fresh event objects. The suite should also have a dense move train inside a plain tap, so the cheap handling of moves is exercised at all. To keep move trains short to write, I also want a small helper that sends a run of evenly spaced moves. The fling test already hand-rolls exactly that in a loop, so it can use the helper as well.

For recycling, I wrap the dispatch in try/finally and call event.recycle() in the finally block. That way the event goes back to the pool even if dispatch throws, for instance through an assertion fired inside one of the listeners. I do not try to reuse a single event and mutate it between calls. MotionEvent has setLocation and setAction, but no public setter for the event time, and the tests set a gesture's speed by spacing those times. Obtaining and recycling keeps the times exact and still lets the pool do its job.

The risk with recycling is a view that keeps the MotionEvent it was given after dispatch returns. Platform helpers such as VelocityTracker copy what they need, and GestureDetector stores its own obtained copy of the down event, so recycling the caller's event is safe for them. SlideCutListView probably follows the same pattern. If it did hold on to the event, the new jitter test would be the first to show it, which is itself worth knowing.

The moves helper takes a count, a start time, a step in milliseconds, a start point and a per-move offset dx, dy. The i-th move, counting from 1, goes to time + step * i at x + dx * i, y + dy * i. That matches the shape of the loop in aQuickShortFlingSlidesTheRowOut, which runs i from 1 to 5 and sends each move at t + 10 * i. The fling test then becomes a call with count 5, step 10, start x w - 10 and dx equal to -0.04f * w.

I checked that this produces the very same coordinates. The old expression is (w - 10) - (0.04f * w) * i. The new one is (w - 10) + (-0.04f * w) * i. Negating 0.04f before multiplying by w gives exactly the negation of 0.04f * w, multiplying by the integer i keeps that symmetry, and adding a negated value is the same IEEE operation as subtracting it. With w = 1000 the moves still land at 950, 910, 870, 830 and 790, at t + 10 through t + 50. The up still comes at t + 60 at 0.8f * w - 10. The existing comment about those values stays true, and I leave it as it is.

The new test, aTapWithADenseTrainOfStillMovesStillClicks, puts the finger at the middle of row 0, exactly as the first tap in aTapBelowTheRowsClicksNoRow does. It sends forty-five moves one millisecond apart with dx and dy both zero, from t + 1 to t + 45, then lifts at t + 50. That keeps the down-to-up span equal to the tap the suite already shows being recognised. I use stationary moves rather than a small drift because the view's own slop threshold is not something I want the test to depend on. A finger at rest reporting its position again is the most ordinary real case, and the expected outcome is unambiguous: a single "click 0" and no removal.

The edge cases are few. If count is zero the helper sends nothing, so callers can build gestures with it freely. A step of zero would send moves at the same instant, which the tests do not need and do not use. The events list starts empty for every test because JUnit creates a fresh instance, so the new test's assert covers only its own gesture. The header comment describes how the events are fed in, so I add a sentence there saying they go back to the pool after dispatch.

Nothing outside this test class calls these helpers. touch keeps its signature, and the two existing tests keep their inputs and their exact asserts. No check is loosened. The fling test's wait loop, with its 20 ms looper advances and manual computeScroll calls, is unchanged.

What the new test pins down is behaviour rather than speed. A dense, motionless move train between the down and the up must still produce a click on the row under the finger and nothing else. The recycling keeps that train, and any longer ones added later, from allocating an event per step.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SlideCutListView's touch handling. Each test builds a two-row list inside a
  * set-up Activity, feeds it hand-made MotionEvents through dispatchTouchEvent, and checks the
- * click and removal callbacks recorded in events. The fling test also steps the main looper and
+ * click and removal callbacks recorded in events. Each event goes back to the platform's pool once
+ * it has been dispatched, so the long move trains some gestures carry cost no new event objects.
+ * The fling test also steps the main looper and
  * calls computeScroll itself, so the slide-out can run to its end before the assert.
  */
 package com.daldemex.cws.views;
@@ -50,7 +52,24 @@
     private static void touch(SlideCutListView list, int action, long time, float x, float y) {
         // One time serves as both the down time and the event time, so callers set a gesture's
         // speed by how far apart they space the times.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            // The view has handled the event by the time dispatch returns; recycling it lets the
+            // next obtain reuse it instead of allocating a new one.
+            event.recycle();
+        }
+    }
+
+    /**
+     * Sends count ACTION_MOVE events step ms apart, the first one step after time, each dx and dy
+     * further from (x, y) than the one before, so the i-th lies at time + step * i.
+     */
+    private static void moves(SlideCutListView list, int count, long time, long step, float x, float y, float dx, float dy) {
+        for (int i = 1; i <= count; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, time + step * i, x + dx * i, y + dy * i);
+        }
     }
 
     @Test
@@ -63,9 +82,7 @@
         touch(list, MotionEvent.ACTION_DOWN, t, w - 10, y);
         // Five moves 10 ms apart, each 4% of the width further left: with w = 1000, x goes 990,
         // 950, 910, 870, 830, 790, which is 200 px in 50 ms.
-        for (int i = 1; i <= 5; i++) {
-            touch(list, MotionEvent.ACTION_MOVE, t + 10 * i, w - 10 - 0.04f * w * i, y);
-        }
+        moves(list, 5, t, 10, w - 10, y, -0.04f * w, 0);
         // The finger lifts where the last move ended, 10 ms after it.
         touch(list, MotionEvent.ACTION_UP, t + 60, 0.8f * w - 10, y);
         // At most 100 rounds of 20 ms (two simulated seconds), stopping as soon as any event is
@@ -77,6 +94,21 @@
         // Only the removal of row 0 may be recorded; a click here would mean the fling was read as
         // a tap.
         assertEquals(Arrays.asList("removed 0"), events);
+    }
+
+    @Test
+    public void aTapWithADenseTrainOfStillMovesStillClicks() {
+        SlideCutListView list = list();
+        float x = list.getWidth() / 2f;
+        float y = list.getChildAt(0).getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A resting finger on a fast touchscreen keeps reporting moves; forty-five of them 1 ms
+        // apart, none changing the position, must leave the gesture a tap on row 0.
+        touch(list, MotionEvent.ACTION_DOWN, t, x, y);
+        moves(list, 45, t, 1, x, y, 0, 0);
+        touch(list, MotionEvent.ACTION_UP, t + 50, x, y);
+        // Exactly one click on row 0; a removal would mean the still moves were read as a slide.
+        assertEquals(Arrays.asList("click 0"), events);
     }
 
     @Test
